Answering a game invitation should be final, and today it is not. Accepting marks the invitation as completed even when the game type is one the dialog cannot start: nothing opens, no text explains why, and closing the dialog afterwards reports nothing, so the order stays unanswered. Repeated taps on accept also send the report and open the game again, because the dialog stays up.

Each dialog should give one answer only. Accepting closes it and starts the game once. A game that cannot be started is described as unsupported, and accepting it closes the dialog and reports a decline.

The dialog has two ways to end. Either the user accepts and a game opens, or the dialog closes and the order is reported with finishOrNot 2. The present code connects the two through one boolean, isCompleted, which handleInvitationStart sets and DismissListener reads. The weakness is that this boolean records that accept was tapped, not that the invitation was really answered.

The first fault is the order of operations in handleInvitationStart. It sets isCompleted to true as its first statement, and only then, inside the launched coroutine, does it look at gameType. The when there has no branch for a null or unknown type, and the comment above it admits that nothing happens while isCompleted is already true. The later dismissal then finds isCompleted true and skips the report. The order therefore gets neither finishOrNot 1 nor finishOrNot 2 from this dialog.

Take an invitation whose gameType is 3. Under the present lines the displayName stays unset, because neither when that fills it handles 3. A tap on accept sets isCompleted, launches a coroutine that does nothing, and leaves the dialog open. When the user closes the dialog, onDismiss evaluates !isCompleted as false and sends nothing. The server probably keeps the order open until some rule of its own clears it, but that still has to be checked.

Under the new lines the same invitation shows 当前版本不支持该游戏 as its displayName. A tap on accept finds that 3 is neither GOMOKU_TYPE nor SNAKE_TYPE, records no answer, and calls dismiss(). DismissListener then records a decline and sends finishOrNot 2. If the user closes the dialog without tapping accept, the result is the same single report. A null gameType takes the same path, since null differs from both constants.

The second fault is repetition. handleInvitationStart neither checks isCompleted nor closes the dialog, so each call launches another coroutine. For gameType 1, two taps mean two runs of finishOrderAndOpenCharge, hence two reports with finishOrNot 1 and two calls to launchWithSync. The report is a network call that comes before the launch, so a slow connection gives the user ample time to tap again. With the new lines the first tap records ACCEPTED and closes the dialog. A second tap during a closing animation fails to record anything and starts nothing.

I replace the boolean with a nullable answer that is either ACCEPTED or DECLINED, and I let a single function, settle, write it. The function returns true only for the first answer. Keeping isCompleted and adding an early return on it would stop the double tap, but the dismiss path would still have no record of its own, and a boolean cannot distinguish a decline from no answer yet. With settle, both paths ask the same question before they act, and the rule lives in one place.

The enum carries the finishOrNot value of each answer, 1 for ACCEPTED and 2 for DECLINED. Those two numbers are literals today, one in each request map. The two maps are otherwise identical: the same token, oppositeUserId and orderId entries, the same service call, and the same log message in the catch block. I move them into reportAnswer, which takes the answer and builds the request from it. The keys and values sent to the server do not change, and that includes the string templates that turn a null oppositeUserId or orderId into the text "null". Changing that would alter what the server receives, which is not the aim here.

The failure behaviour has to survive this move. In finishOrderAndOpenCharge a failed report is only logged, and the charge screen still opens. Because reportAnswer catches the exception itself and returns normally, execution still reaches launchWithSync after an error. On the dismiss path an error is logged and nothing follows, as before. I also keep finishOrderAndOpenCharge under its present name and with its present visibility, since it is not private and something else may call it.

The moment of closing deserves some thought. I could close the dialog after the report returns, which would keep it on screen during the wait. However, the host activity might be gone by then, and dismissing a dialog whose window is no longer attached can throw. Closing immediately, on the main thread and before the coroutine starts, avoids that and removes the button that causes repeated taps. The cost is a short gap between the dialog closing and the charge screen opening when the network is slow, which I accept.

The order of settle and dismiss() in the accept path matters. The answer must be recorded first, because closing triggers DismissListener, and that listener would otherwise claim the invitation as declined. With ACCEPTED already stored, settle(Answer.DECLINED) returns false and no second report goes out. For an unsupported type I deliberately do not call settle before dismissing, so that the listener records the decline and there is one place that reports it.

I do not see a need for locking. The tap handler and the dismiss callback both run on the main thread, and the coroutines are launched on Dispatchers.Main, so settle is never entered by two threads at once. It also contains no suspension point between the check and the assignment.

One consequence reaches callers. If the same dialog instance is shown again after it was declined, a second dismissal no longer sends another finishOrNot 2, and an accept only closes it. I think that is right, because one instance stands for one message and one order. The generated binding refers to GameChatInvitationDialog.InvitationClickHandler, so I leave that class alone; only what follows an accept tap changes.

For the text, I set displayName to the unsupported message before the existing if and let the branches overwrite it for the known types. This needs no else branch in each when, and the current wording for types 1 and 2 remains as it is. The message belongs next to the game type constants as a private constant, because it describes precisely the types those constants leave out. The header comment and the comments on the state field and the listener also have to be rewritten, since they speak of isCompleted.

A test should pin down the number of reports and launches for each route. For gameType 1, two accept calls should give one report with finishOrNot 1, one launch of the charge screen and no decline after the dismissal. For gameType 3 and for null, an accept should give exactly one report with finishOrNot 2 and no launch. A plain dismissal should still give one report with finishOrNot 2, and a failing report during an accept of gameType 1 should still open the charge screen.

@@ -3,8 +3,9 @@
  * game or reports the invitation as declined. The lazy binding decodes the message payload and
  * fills a "self" and an "other" column based on whether the current user is userId1. It also
  * stores the parsed bean and oppositeUserId, which the click path and the dismiss path both read
- * later. Accepting sets isCompleted and starts the game for the message's game type. Dismissing
- * without accepting sends a report with finishOrNot 2.
+ * later. An invitation is answered at most once: accepting closes the dialog and starts the game
+ * for the message's game type, and any other way of closing it sends a report with finishOrNot 2.
+ * Accepting a game type that this version cannot start counts as such a close.
  */
 package app.ui.dialog3
 
@@ -120,8 +121,8 @@
             inflate.sexSelfImg.setImageResource(selfSexIconRes)
             inflate.sexOtherImg.setImageResource(otherSexIconRes)
         }
-        // Neither when below has an else branch, so a gameType other than 1 or 2 leaves
-        // displayName unset.
+        // Default text for a gameType other than 1 or 2, which neither when below handles.
+        inflate.displayName = UNSUPPORTED_GAME_TEXT
         if (isInvited) {
             //根据游戏类型
             when (inflate.gameType) {
@@ -158,10 +159,10 @@
     private val dismissListener = DismissListener()
 
     /**
-     * Set by handleInvitationStart and read by DismissListener so an accepted invitation is not
-     * also reported as declined.
-     */
-    private var isCompleted = false
+     * Null until the invitation is answered. Only settle writes it, so the first answer stands
+     * and a later tap or dismissal neither starts the game nor sends a report again.
+     */
+    private var answer: Answer? = null
 
     private var oppositeUserId: String? = null
 
@@ -200,14 +201,31 @@
         }
     }
 
+    /**
+     * Records the first answer and returns true; returns false when one is already recorded.
+     */
+    private fun settle(newAnswer: Answer): Boolean {
+        if (answer != null) return false
+        answer = newAnswer
+        return true
+    }
+
     private fun handleInvitationStart() {
+        val gameType = mCustomMsgStringBean?.messageDataBean?.extraMessage?.gameType
+        // A null or unknown game type cannot be started. No answer is recorded here, so
+        // DismissListener reports the invitation as declined.
+        if (gameType != GOMOKU_TYPE && gameType != SNAKE_TYPE) {
+            dismiss()
+            return
+        }
+
+        // The answer is recorded before closing, so DismissListener does not report a decline.
+        val accepted = settle(Answer.ACCEPTED)
+        dismiss()
+        if (!accepted) return
+
         //接受邀请开启游戏
-        isCompleted = true
         CoroutineScope(Dispatchers.Main).launch {
-            val gameType =
-                mCustomMsgStringBean?.messageDataBean?.extraMessage?.gameType
-            // A null or unknown game type does nothing, but isCompleted has already been set to
-            // true.
             when (gameType) {
                 GOMOKU_TYPE -> {
                     //五子棋
@@ -238,24 +256,9 @@
      */
     suspend fun finishOrderAndOpenCharge() {
         withContext(Dispatchers.Main) {
-            // String templates turn a null oppositeUserId or orderId into the text "null" in the
-            // request.
-            val map = hashMapOf(
-                "token" to UserSession.getAuthToken(),
-                "oppositeUserId" to "$oppositeUserId",
-                "finishOrNot" to 1,
-                "orderId" to "${mCustomMsgStringBean?.messageDataBean?.extraMessage?.orderId}",
-            )
             // A failed report is only logged, and execution still reaches the activity launch
             // below.
-            try {
-                val body = RetrofitClient.getInstance().buildJsonRequest(JsonUtils.toJson(map))
-                val commonBean = HttpClientConfig
-                    .createGsonService(GameApi::class.java, AppConfig.ORDER_URL)
-                    .reportAdFinish(body)
-            } catch (e: Exception) {
-                LogDispatcher.info(logTag, "reportAdFinish failed: ${e.message}")
-            }
+            reportAnswer(Answer.ACCEPTED)
 
             GameMatchFreeChargeActivity.launchWithSync(
                 ActivityStackManager.getInstance().topActivity,
@@ -266,31 +269,37 @@
     }
 
     /**
-     * Sends a report only when the dialog closes while isCompleted is still false.
+     * Sends the order report for the given answer. A failure is logged and not passed on to the
+     * caller.
+     */
+    private suspend fun reportAnswer(reported: Answer) {
+        // String templates turn a null oppositeUserId or orderId into the text "null" in the
+        // request.
+        val map = hashMapOf(
+            "token" to UserSession.getAuthToken(),
+            "oppositeUserId" to "$oppositeUserId",
+            "finishOrNot" to reported.finishOrNot,
+            "orderId" to "${mCustomMsgStringBean?.messageDataBean?.extraMessage?.orderId}",
+        )
+        try {
+            val body = RetrofitClient.getInstance().buildJsonRequest(JsonUtils.toJson(map))
+            HttpClientConfig
+                .createGsonService(GameApi::class.java, AppConfig.ORDER_URL)
+                .reportAdFinish(body)
+        } catch (e: Exception) {
+            LogDispatcher.info(logTag, "reportAdFinish failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Records and reports a decline when the dialog closes without an earlier answer.
      */
     inner class DismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
             // 未接受邀请就关闭对话框时，上报订单状态
-            if (!isCompleted) {
+            if (settle(Answer.DECLINED)) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Uses the same request shape as finishOrderAndOpenCharge, differing only in
-                    // finishOrNot 2.
-                    val map = hashMapOf(
-                        "token" to UserSession.getAuthToken(),
-                        "oppositeUserId" to "$oppositeUserId",
-                        "finishOrNot" to 2,
-                        "orderId" to "${mCustomMsgStringBean?.messageDataBean?.extraMessage?.orderId}",
-                    )
-                    try {
-                        val body = RetrofitClient.getInstance().buildJsonRequest(JsonUtils.toJson(map))
-                        HttpClientConfig
-                            .createGsonService(GameApi::class.java, AppConfig.ORDER_URL)
-                            .reportAdFinish(body)
-                    } catch (e: Exception) {
-                        // The error is logged and nothing further happens after the dialog is
-                        // gone.
-                        LogDispatcher.info(logTag, "reportAdFinish failed: ${e.message}")
-                    }
+                    reportAnswer(Answer.DECLINED)
                 }
             }
         }
@@ -313,7 +322,18 @@
         return bean
     }
 
+    /**
+     * The answer to the invitation, with the finishOrNot value that an order report carries.
+     */
+    private enum class Answer(val finishOrNot: Int) {
+        ACCEPTED(1),
+        DECLINED(2),
+    }
+
     companion object {
+        // 无法开启的游戏类型的提示文案
+        private const val UNSUPPORTED_GAME_TEXT = "当前版本不支持该游戏"
+
         // 游戏类型
         const val GOMOKU_TYPE = 1
         const val SNAKE_TYPE = 2
